PictureConfigDao spells out the same lookup of the stored picture configuration twice, once when reading it and once when deleting it. Both copies are buried under nested scopes that carry an empty argument array the query does not need. A change to how the stored object is found has to be made in two places, and the real work of each function is hard to see. The lookup should be defined once and both functions should read plainly. Callers must notice nothing: reading still gives a detached copy or null, and deleting still does nothing when no object is stored.

Both `get` and `delete` need the same thing first: the stored `PictureConfig`, if there is one and it is still valid. Each writes that out in full, as a query with `"TRUEPREDICATE"`, then `first().find()`, then `takeIf { it.isValid() }`. Nothing ties the two copies together, so a later change to the predicate or the validity check could reach one and miss the other. Reading and deleting would then disagree about which object is the current configuration.

The nesting makes this harder to spot. Each function opens with `PictureConfig().run` and then `arrayOf<Any>().let { args -> ... }`, only to spread that empty array into the query. Spreading an empty array into a vararg is the same as passing nothing, so the array and its scope can go. The throwaway `PictureConfig` does have a purpose, since it is the receiver for `getRealmInstance`, but it needs no scope of its own. Calling `PictureConfig().getRealmInstance()` says the same thing directly, in the way `update` already does with `data.getRealmInstance()`.

I put the lookup in a private extension on `Realm`, `findFirstConfig`, which returns the managed object or null. It takes the realm as its receiver because `delete` should query the very instance on which it opens the write, not fetch another one. This needs an import of `Realm`. I infer that `getRealmInstance` returns that type from the way its result is queried and written to; the compiler will settle it.

The tempting next step is to move `queryTransaction` and its cast into the shared function too, or simply to have `delete` call `get`. I reject both. In `get`, `copyFromRealm` runs inside the `queryTransaction` block, together with the query, and I want to keep that boundary where it is. `delete` cannot use the result of `get` either, because that is a detached copy, while `findLatest` needs a managed object to resolve. So the shared part stops at the managed object, and each function keeps its own `queryTransaction` call.

In `delete` I also flatten the last step. The nested `realmMirror?.let { ... findLatest(...)?.also { delete(it) } }` becomes `realmMirror?.let { findLatest(it) }?.also { delete(it) }`. The null handling is identical: no stored object means `findLatest` is not called, and a null from `findLatest` means nothing is deleted. The `delete` in that chain must still be the one belonging to the write transaction. It takes an argument, which the parameterless function on this object does not, so there is no ambiguity. The comment about resolving the object before deletion remains true and stays.

Take a realm holding one valid configuration whose `maxCount` is 5. Today `get` finds it, passes the validity check and returns a detached copy with `maxCount` 5; with the new lines `findFirstConfig` yields the same managed object and the same copy comes back. With an empty realm, `find()` gives null on both sides, so `get` returns null. Registration relies on that, falling back to 1 through `?.maxCount ?: 1`. For `delete`, the first realm ends up without that object and the second is left untouched, before and after alike.

One small ordering detail does move. The throwaway `PictureConfig` in `delete` is currently created before `asyncTransaction` is called, and it will now be created inside the block. It is never stored and serves only as a receiver, so I expect no effect, provided its constructor has no side effects, which is probably so for a plain model class. The realm instance itself is already obtained inside the block, and that does not change.

Tests should pin the behaviour rather than the new structure. Reading an empty realm gives null, and reading after an update gives the stored values in an object that is usable outside the realm. Deleting a stored configuration makes the next read return null once the asynchronous work has finished, and deleting from an empty realm completes without an exception. The comment on `get` also needs correcting, because it explains empty args that no longer exist.

@@ -9,50 +9,33 @@
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 
 object PictureConfigDao {
 
     /**
-     * The new PictureConfig is only a receiver for getRealmInstance, and the empty args fill the
-     * query's vararg slot. copyFromRealm detaches the result so callers can use it outside the
-     * Realm. A missing or invalid object yields null.
+     * The new PictureConfig is only a receiver for getRealmInstance. copyFromRealm detaches the
+     * result so callers can use it outside the Realm. A missing or invalid object yields null.
      */
-    fun get() : PictureConfig? = PictureConfig().run {
-        arrayOf<Any>().let { args ->
-            getRealmInstance().run {
-                RealmExtensionHelper.queryTransaction {
-                    query(PictureConfig::class, "TRUEPREDICATE", *args).first().find()
-                        ?.takeIf { it.isValid() }
-                        ?.let { this.copyFromRealm(it) }
-                }  as PictureConfig?
-            }
-        }
+    fun get() : PictureConfig? = PictureConfig().getRealmInstance().run {
+        RealmExtensionHelper.queryTransaction {
+            findFirstConfig()?.let { this.copyFromRealm(it) }
+        } as PictureConfig?
     }
 
     fun delete() {
-        PictureConfig().run {
-            arrayOf<Any>().let { args ->
-                RealmExtensionHelper.asyncTransaction({
-                    getRealmInstance().let { realmInstance ->
-                        realmInstance.realmTransaction {
-                            // The queried object is not the live instance inside this write
-                            // transaction, so findLatest resolves it before delete. If nothing
-                            // matches, nothing is deleted, and no completion callback is passed.
-                            val realmMirror: PictureConfig? = RealmExtensionHelper.queryTransaction {
-                                realmInstance.query(PictureConfig::class, "TRUEPREDICATE", *args).first().find()
-                                    ?.takeIf { it.isValid() }
-                            } as PictureConfig?
-
-                            realmMirror?.let { realmMirrorFound ->
-                                findLatest(realmMirrorFound)?.also { delete(it) }
-                            }
-                        }
-                    }
-                }, null)
+        RealmExtensionHelper.asyncTransaction({
+            val realmInstance = PictureConfig().getRealmInstance()
+            realmInstance.realmTransaction {
+                // The queried object is not the live instance inside this write
+                // transaction, so findLatest resolves it before delete. If nothing
+                // matches, nothing is deleted, and no completion callback is passed.
+                val realmMirror = RealmExtensionHelper.queryTransaction { realmInstance.findFirstConfig() } as PictureConfig?
+                realmMirror?.let { findLatest(it) }?.also { delete(it) }
             }
-        }
+        }, null)
     }
 
     fun update(data: PictureConfig?, performAfter: (() -> Unit)? = null) {
@@ -70,4 +53,12 @@
             )
         }
     }
+
+    /**
+     * Finds the first stored PictureConfig, still managed by this Realm. A missing or invalid
+     * object yields null.
+     */
+    private fun Realm.findFirstConfig(): PictureConfig? =
+        query(PictureConfig::class, "TRUEPREDICATE").first().find()
+            ?.takeIf { it.isValid() }
 }
